The OUT message helper is almost entirely read-only. Code that builds a reply through the wrapped exchange can read the OUT content and attachments and write properties, but it cannot put a DOM document or any other XML source into the OUT message. It also cannot attach or detach files, or read back a property or the list of property names. Components therefore have to fall back to the raw JBI message for the most common reply work. The helper should cover writing the OUT content and attachments and reading its properties. When no OUT message exists, these calls should fail with a clear messaging error.

Today every public method of this helper resolves the weakly held WrappedExchange and forwards to one of the Out methods of the Exchange. On the read side it can return the security subject, the NormalizedMessage, the content as a Document (with or without forking the source), the attachment names, a single attachment and the full set of attachments. On the write side the only operations are setProperty and setProperties. The class header says as much: DOM content and attachments are read, and properties are written. A component that has to produce an answer has no way here to set the OUT content or to add an attachment.

The gap is lopsided. The class is named a handler for the OUT message, and the OUT message is the one the component itself fills in. Reading it back matters far less than writing it. The properties side has the opposite hole: properties can be written but never read back, so code that sets a correlation value cannot confirm it or pass it along without going around the helper.

I could add more forwarding methods to the Exchange, in the same way as the existing ones. That would mean relying on Out setters for content and attachments whose exact shape I would still have to check. The file already returns the NormalizedMessage through getMessage(), and that is the standard JBI interface. It has setContent(Source), addAttachment(String, DataHandler), removeAttachment(String), getProperty(String) and getPropertyNames(), and the first three of them declare MessagingException, the only checked exception this class throws. Building the new operations on the NormalizedMessage keeps them inside types the file already imports and trusts. The existing read methods stay untouched, so everything the WrappedExchange and other callers get today stays the same.

The one awkward point is that the OUT message may be absent. hasMessage() exists precisely because getOutMessage() can return null. For reads through the Exchange, that case is left to the Exchange. For writes, a null message would turn into a NullPointerException deep inside the new methods. I want one small private resolver, used by all the new operations, that calls getMessage() and throws a MessagingException when the result is null. The existing messages come from ErrorMessages, but that class is not mine to extend here, so the text lives in a private constant in this class: "No OUT message found in the exchange". A caller then sees the same checked exception type it already handles for a collected exchange, with a message that says what is actually wrong.

For content I want two entry points. One takes a Document, because getMessageContent returns Documents and callers will most often transform one and put it back. The other takes any Source, for callers that already hold a stream or SAX source and should not be forced through DOM. The Document form wraps the document in a DOMSource and delegates to the Source form. If the document is null I pass null through instead of building a DOMSource around a null node. That lets a caller clear the content deliberately, and the NormalizedMessage decides what a null source means.

For attachments, the adding and removing operations keep the file's spelling, Attachement, so they line up with getMessageAttachement and getMessageAttachementsNames and read as one family. They forward the name and DataHandler as given. The JBI message is the authority on duplicate names and on removing a name that is not present, and I do not want the helper to invent a second policy on top of it.

For properties, getProperty forwards to the message and returns whatever object is stored, or null when nothing is. The names accessor has to deal with the JBI interface returning a raw Set. Instead of an unchecked cast, I copy the entries into a fresh HashSet of String, casting each element. A non-String name would be a broken message, and a ClassCastException at that point is honest. The copy also means a caller that modifies the returned set cannot change the message's own view. That needs java.util.HashSet next to the existing Map and Set imports, and javax.xml.transform.Source and javax.xml.transform.dom.DOMSource beside the JBI and security imports.

Take a concrete case. A component calls setProperty("correlation", "42") and then wants the value back. Today there is no read accessor at all. With the new methods, getProperty("correlation") returns "42", and the names set contains "correlation". That holds as long as the Exchange's setOutMessageProperty writes into the same NormalizedMessage that getOutMessage returns, which is very probably how the Exchange works but is worth a test. A second case: a handler's exchange has no OUT message, so hasMessage() is false. Today a caller that tries getMessage().setContent(...) gets a NullPointerException. With the new lines, setMessageContent(document) throws MessagingException with "No OUT message found in the exchange". The same happens for adding or removing an attachment and for both property reads.

I keep the rest of the behaviour as it is. The no-argument constructor still throws. The null check on the wrapped exchange still happens in the other constructor. A collected exchange still surfaces as CANT_RETRIEVE_WRAPPED_EXCHANGE, because the new resolver goes through getMessage(), which goes through getExchange() and getWrappedExchange(). So the order of checks is: exchange collected first, then OUT message missing. hasMessage keeps its own direct null test, since its contract is to answer, not to throw. The class header has to change, because it currently describes attachments only as readable and properties only as writable. It should now describe content and attachment writes and property reads, along with the missing-message failure.

Tests should pin down several things. A Document set through the helper comes back as equivalent content through getMessageContent. A Source set directly is what the NormalizedMessage holds. A null Document reaches setContent as null. An attachment added under a name is listed by getMessageAttachementsNames and returned by getMessageAttachement, and disappears after removal. A property written with setProperty is readable with getProperty and listed among the names. The returned names set is a copy. With an exchange whose getOutMessage returns null, every new operation throws MessagingException with the constant text, and hasMessage still returns false rather than throwing.

The WrappedExchange builds its handler with new OutMessageHandler(this) and keeps it in a final field. Neither the constructor nor any existing method changes shape, so that line compiles and behaves exactly as before. ErrorMessages is not touched. All new public methods are additions, so no caller loses anything.

@@ -1,12 +1,15 @@
 /*
  * Gives access to the OUT message of the JBI exchange inside a WrappedExchange: its security
- * subject, DOM content, attachments and property writes. Each call resolves the weakly held
- * wrapped exchange and forwards to the matching Out method of the Exchange, throwing a
- * MessagingException once that exchange has been collected.
+ * subject, DOM content, attachments and properties, for reading as well as writing. Each call
+ * resolves the weakly held wrapped exchange and forwards to the matching Out method of the
+ * Exchange or to the OUT NormalizedMessage itself, throwing a MessagingException once that
+ * exchange has been collected. Content and attachment writes and property reads also throw a
+ * MessagingException when the exchange carries no OUT message.
  */
 package com.fenlalin.veolia.cdk.helpers;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,11 +17,15 @@
 import javax.jbi.messaging.MessagingException;
 import javax.jbi.messaging.NormalizedMessage;
 import javax.security.auth.Subject;
+import javax.xml.transform.Source;
+import javax.xml.transform.dom.DOMSource;
 
 import org.ow2.petals.component.framework.api.message.Exchange;
 import org.w3c.dom.Document;
 
 public class OutMessageHandler {
+
+	private static final String NO_OUT_MESSAGE = "No OUT message found in the exchange";
 
 	private final WeakReference<WrappedExchange> wrappedExchangeReference;
 
@@ -61,6 +68,18 @@
 		return this.getExchange().getOutMessage();
 	}
 
+	/**
+	 * Resolves the OUT message for direct access, throwing when the exchange does not carry one,
+	 * since there is nothing to write content or attachments into or to read properties from.
+	 */
+	private NormalizedMessage getExistingMessage() throws MessagingException {
+		NormalizedMessage result = this.getMessage();
+		if (result == null) {
+			throw new MessagingException(NO_OUT_MESSAGE);
+		}
+		return result;
+	}
+
 	public Document getMessageContent() throws MessagingException {
 		return this.getExchange().getOutMessageContentAsDocument();
 	}
@@ -73,6 +92,18 @@
 		return this.getExchange().getOutMessageContentAsDocument(forkSource);
 	}
 
+	/**
+	 * Replaces the OUT content with the given document; a null document is passed on as a null
+	 * source so the message decides how to clear its content.
+	 */
+	public void setMessageContent(Document document) throws MessagingException {
+		this.setMessageContent(document == null ? null : new DOMSource(document));
+	}
+
+	public void setMessageContent(Source source) throws MessagingException {
+		this.getExistingMessage().setContent(source);
+	}
+
 	public Set<String> getMessageAttachementsNames() throws MessagingException {
 		return this.getExchange().getOutMessageAttachmentNames();
 	}
@@ -83,6 +114,14 @@
 
 	public Set<DataHandler> getMessageAttachements() throws MessagingException {
 		return this.getExchange().getOutMessageAttachments();
+	}
+
+	public void addMessageAttachement(String name, DataHandler attachement) throws MessagingException {
+		this.getExistingMessage().addAttachment(name, attachement);
+	}
+
+	public void removeMessageAttachement(String name) throws MessagingException {
+		this.getExistingMessage().removeAttachment(name);
 	}
 
 	/**
@@ -107,4 +146,20 @@
 	public void setProperties(Map<String, Object> properties) throws MessagingException {
 		this.getExchange().setOutMessageProperties(properties);
 	}
+
+	public Object getProperty(String name) throws MessagingException {
+		return this.getExistingMessage().getProperty(name);
+	}
+
+	/**
+	 * Returns a copy of the OUT property names, so changing the returned set leaves the message
+	 * untouched.
+	 */
+	public Set<String> getPropertiesNames() throws MessagingException {
+		Set<String> result = new HashSet<String>();
+		for (Object name : this.getExistingMessage().getPropertyNames()) {
+			result.add((String) name);
+		}
+		return result;
+	}
 }
